The Boolean that the list callbacks return does not reliably say whether the input was taken. Removing an allowed domain, a blocked domain or a custom list only matches the exact text stored, so a differently written form of a saved entry changes nothing and still reports success. Adding a custom list when ten are already saved, or adding one that is already saved, also reports success while nothing is stored. Such input should report false. A removal should also find the saved entry when the input is written differently but normalizes to it. Entries saved in any other form must still be removable as they stand.

Today `invoke(Object)` treats the three list kinds unevenly. Adds for tags 1, 7 and 9 pass through `normalizeDomain` or `normalizeAddress`, and a null result returns FALSE. Removes for tags 2, 8 and 10 hit the `default` branch and skip that normalization. Any non-null value is wrapped in a copy, handed to `runOrDefer`, and TRUE comes back. The doc promises that the Boolean tells the caller whether the input was taken. For removals that promise rests on nothing, because the deferred `invoke()` just calls `remove` or `removeAddress` with the value as given.

The first gap is removal of a differently written form. Suppose the allowlist holds whatever `normalizeDomain` makes of "Sub.Example.com/", and the user asks to remove "Sub.Example.com/" as typed. Tag 2 defers a copy holding the raw text. `invoke()` copies the set, `remove` finds nothing, and the unchanged set is saved again. The caller still got TRUE. The same happens for tag 8 on the blocked domains and tag 10 on custom lists.

The second gap is in tag 9. `invoke()` only adds when `addresses.size() < 10 && addresses.add(value)`. With ten lists saved, or with the address already present, nothing is saved and no `BackgroundTask` starts. `invoke(Object)` never looks at the list before returning TRUE, so the UI hears that a list it will never see was accepted.

My approach is to settle both questions in `invoke(Object)`, where the answer is returned, before anything is deferred. For tags 2, 8 and 10 I resolve the input against the current set. The exact value wins if the set holds it, so entries saved in some other form, such as older data that may not normalize, stay removable as they stand. Failing that, the normalized form is used if the set holds it. If neither is found, the value becomes null and the existing null check returns FALSE. Tags 2 and 8 normalize with `AllowlistRepository.normalizeDomain`, since tag 7 already uses that function for blocked domains. Tag 10 normalizes with `DomainStore.normalizeAddress`, as tag 9 does. The deferred copy then carries the stored entry itself, so `remove` and `removeAddress` in `invoke()` really hit something.

I considered normalizing removals the way adds are normalized and dropping the exact match. That would make entries whose stored form does not survive normalization impossible to remove, and it would treat a null from the normalizer as "reject" for text that is in fact stored. Trying the exact value first avoids both problems. A small private static helper taking the set, the given value and the normalized value keeps the three cases to one line each. It returns null at once for a null value, so a set type that refuses `contains(null)` is never asked.

For tag 9, after normalizing I read `DomainStore.userLists` and turn the value into null when the set already has ten entries or contains the address. The literal 10 would then appear twice, so I give it a private constant and use that constant in `invoke()` as well. The check inside `invoke()` stays. `runOrDefer` may hold the copy until the PIN is entered, the lists may change in the meantime, and that guard is what keeps the limit in the end. Its comments stay true, and I add a line saying why it is still needed.

Worked examples. Ten custom lists saved and tag 9 with a new valid address: today the result is TRUE and nothing is saved. Afterwards the result is FALSE and nothing is deferred. Allowlist holding the normalized form of "Sub.Example.com/" and tag 2 with that raw text: today the result is TRUE and the set is unchanged. Afterwards the result is TRUE and the normalized entry is removed. Tag 2 with "nothing.example" when it is not stored: today TRUE, afterwards FALSE.

Callers will notice that removals of absent entries and refused custom-list adds now return FALSE, and the task says so. Adding an allowed domain behaves as before: "no domain" still yields FALSE and "Sub.Example.com/" still yields TRUE. The PIN and theme tags are untouched. One consequence I accept: while the family filter holds a deferred add, removing that same entry reports FALSE, because the set does not contain it yet. This is honest, since the add has not happened. Another is that the set is read twice, once here and once in `invoke()`. The second read is what edits, so a change in between is still handled safely.

Several comments become false and need mending. The class doc says only that adding rejects bad input. The comment above the null check lists only rejected input and a null argument as sources of null. The tag 1/2 comment says tag 2 removes the value as given. The default branch comment says tag 10 removes the value as given. Each should describe the matched stored entry and the new reasons for FALSE.

Tests should pin down several cases. Removing a differently written form of a stored domain returns TRUE and empties it from the set. Removing an absent domain, blocked domain or address returns FALSE. An exactly stored entry that does not normalize can still be removed. Adding an eleventh custom list or a duplicate returns FALSE and starts no background task.

@@ -19,7 +19,9 @@
  * 6 the encrypted-DNS provider, 7 and 8 add and remove a blocked domain, 9 and 10 add and remove a
  * custom list. Changes to protection settings go through runOrDefer, so they wait for the PIN
  * while the family filter is on; the deferred copy holds the value and runs it in invoke.
- * Adding returns false for input that is no domain or address.
+ * Adding returns false for input that is no domain or address, and for a custom list that is
+ * already saved or would pass the limit of 10. Removing returns false when the input matches no
+ * stored entry, neither as given nor in its normalized form.
  */
 public final class MainActivityValueCallback implements UnaryCallback, NoArgFunction {
     public final MainActivity activity;
@@ -29,6 +31,9 @@
      * runOrDefer.
      */
     public final Object value;
+
+    /** The most custom lists kept, as a restored backup keeps them. */
+    private static final int MAX_CUSTOM_LISTS = 10;
 
     public MainActivityValueCallback(MainActivity activity, byte tag) {
         this(activity, tag, null);
@@ -67,14 +72,37 @@
                 // result marks rejected text.
                 value = AllowlistRepository.normalizeDomain((String) value);
                 break;
+            case 2:
+                // A removal is matched against the stored set now, so the copy carries the stored
+                // entry: the value as given if it is stored, otherwise its normalized form.
+                value = storedEntry((Set) AllowlistRepository.domainsState.getValue(), value,
+                        value instanceof String ? AllowlistRepository.normalizeDomain((String) value) : null);
+                break;
+            case 8:
+                value = storedEntry((Set) DomainStore.blockedDomainsState.getValue(), value,
+                        value instanceof String ? AllowlistRepository.normalizeDomain((String) value) : null);
+                break;
             case 9:
                 value = DomainStore.normalizeAddress((String) value);
+                if (value != null) {
+                    // A list that is already saved, or one more than the limit allows, would save
+                    // nothing later, so it is refused here.
+                    Set lists = (Set) DomainStore.userLists.getValue();
+                    if (lists.size() >= MAX_CUSTOM_LISTS || lists.contains(value)) {
+                        value = null;
+                    }
+                }
+                break;
+            case 10:
+                value = storedEntry((Set) DomainStore.userLists.getValue(), value,
+                        value instanceof String ? DomainStore.normalizeAddress((String) value) : null);
                 break;
             default:
                 break;
         }
-        // Every tag except 0 and 4 reaches this check. A null, from rejected input or from a null
-        // argument, returns FALSE and defers nothing.
+        // Every tag except 0 and 4 reaches this check. A null, from rejected input, from a custom
+        // list that is already saved or over the limit, from a removal that matches no stored
+        // entry or from a null argument, returns FALSE and defers nothing.
         if (value == null) {
             return Boolean.FALSE;
         }
@@ -96,7 +124,8 @@
             case 1:
             case 2: {
                 // The set is copied so the state's current set is not changed in place. Tag 1 adds
-                // the normalized domain, and tag 2 removes the value as given.
+                // the normalized domain, and tag 2 removes the stored entry that invoke(Object)
+                // matched, either the value as given or its normalized form.
                 LinkedHashSet domains = new LinkedHashSet((Set) AllowlistRepository.domainsState.getValue());
                 if (this.tag == 1) domains.add(value); else domains.remove(value);
                 AllowlistRepository.saveDomains(activity, domains);
@@ -124,7 +153,9 @@
             case 9: {
                 LinkedHashSet addresses = new LinkedHashSet((Set) DomainStore.userLists.getValue());
                 // At most 10 custom lists are kept, as a restored backup keeps them.
-                if (addresses.size() < 10 && addresses.add(value)) {
+                // invoke(Object) already refuses a full list or a saved address, but the lists may
+                // change while runOrDefer waits for the PIN, so the check is made again here.
+                if (addresses.size() < MAX_CUSTOM_LISTS && addresses.add(value)) {
                     DomainStore.saveAddresses(activity, addresses);
                     // The background task starts only when the address was new and the list was
                     // under the limit. For example, with 10 lists saved, adding another saves
@@ -135,7 +166,7 @@
             }
             default:
                 // Tag 10, and any tag not handled above, removes the value as a custom list
-                // address.
+                // address; for tag 10 it is the stored address that invoke(Object) matched.
                 DomainStore.INSTANCE.removeAddress(activity, (String) value);
                 break;
         }
@@ -146,4 +177,21 @@
     public static boolean pinMatches(MainActivity activity, String pin) {
         return FamilyFilter.checkPin(activity, pin);
     }
+
+    /**
+     * The entry of stored that a removal of given means: given itself when stored holds it,
+     * otherwise normalized when stored holds that, otherwise null.
+     */
+    private static Object storedEntry(Set stored, Object given, Object normalized) {
+        if (given == null) {
+            return null;
+        }
+        if (stored.contains(given)) {
+            return given;
+        }
+        if (normalized != null && stored.contains(normalized)) {
+            return normalized;
+        }
+        return null;
+    }
 }
